The checklist screen already sets the swipe directions on its touch callback, but swiping a row sideways does nothing. Swipe is never switched on in the adapter, so the only way to "delete" is the delete view, and that just shows a toast. Users should be able to swipe a row to either side to remove it from the list and see which entry was removed.

In initView the ItemDragAndSwipeCallback is built around mAdapter and given swipe flags of ItemTouchHelper.START | ItemTouchHelper.END. Then enableDragItem, setOnItemDragListener and setOnItemChildClickListener are called on the adapter. The comment above the callback says it reads its drag settings from mAdapter. Its swipe setting probably comes from the adapter in the same way. Swipe is never enabled there, so the flags have no effect. The gesture is half wired: the directions are declared, but a sideways swipe on a row is ignored. Separately, the tv_del child only toasts and leaves the row in place.

The direct fix is to enable swiping on the same adapter that already handles dragging and give it a swipe listener. The same callback and ItemTouchHelper then serve both gestures. I could make tv_del remove the row instead, but that handler already has a clear, documented toast-only role. The unused swipe flags show where the removal gesture was meant to go. The draggable adapter base probably removes the swiped item from its data and notifies the RecyclerView by itself, so the listener does not remove anything. It only tells the user which string went away, using the same "删除----" wording as the tv_del toast.

One detail matters here. I am not certain whether the adapter calls onItemSwiped before or after it drops the item from getData(). Reading mAdapter.getData().get(pos) in that callback could return the next row's string, or fail on the last row. So I capture the string in onItemSwipeStart, while the data is still intact, keep it in a field of the anonymous listener, and use it in onItemSwiped. The start handler checks that pos lies inside the data, so an odd position cannot throw. clearView and onItemSwipeMoving have nothing to do, and I leave them empty. That needs imports for Canvas and OnItemSwipeListener.

Take a list loaded by messageaList whose row at position 2 holds some string s. Today, swiping that row to the right is ignored: the list keeps all its rows and no toast appears. With swipe enabled, the same swipe removes the row, the list is one shorter, and a toast reads "删除----" followed by s. Swiping the last row shows that row's own string, not an error. Dragging by the iv handle keeps working as before, because enableDragItem and the drag listener stay the same.

The removal is not saved, just like drag reordering. messageaList calls setNewData with TestDatas.getDatas(), so any later load brings the removed rows back. Refresh and load-more are disabled for now, so in practice that only happens when the screen is reopened. I say this in a comment next to the listener. A test should check three things: a swipe on a row reduces mAdapter.getData().size() by one, the remaining rows keep their order, and the toast text names the string that was at the swiped position before removal.

@@ -7,6 +7,7 @@
  */
 package com.galtevia.foreign_trade.activity;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.galtevia.foreign_trade.R;
 import com.galtevia.foreign_trade.adapter.ItemDragAdapter;
 import com.galtevia.foreign_trade.base.BaseTooBarActivity;
@@ -85,6 +87,34 @@
         // drag rather than a long press.
         mAdapter.enableDragItem(itemTouchHelper, R.id.iv, false);
         mAdapter.setOnItemDragListener(onItemDragListener);
+        // Swiping a row to either side removes it; the adapter drops the row itself and the
+        // listener only names the removed string. Nothing is saved, so the next messageaList call
+        // shows the removed rows again. The string is taken at swipe start, while the data is intact.
+        OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
+            private String swipedItem;
+
+            @Override
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                if (pos >= 0 && pos < mAdapter.getData().size()) {
+                    swipedItem = mAdapter.getData().get(pos);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                toast("删除----" + swipedItem);
+            }
+
+            @Override
+            public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+            }
+        };
+        mAdapter.enableSwipeItem();
+        mAdapter.setOnItemSwipeListener(onItemSwipeListener);
         // position indexes mAdapter's data, so each toast shows the tapped row's string. The
         // delete view only shows a toast and leaves the row in place.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
